Scripts loaded from main.py can only react to chat lines and key presses. Nothing lets a script run periodic work such as timers, polling game state or delayed actions while the player is in a world. Scripts should be able to define an `onTick()` function that is called every client tick. A slow handler must not build up a backlog that delays chat and key callbacks.

Today `onTick` only checks that `field_1724` is set and then drains `stdoutBaos` and `stderrBaos` into chat. Script code runs only when a task is submitted to `threadPool`, and only three kinds of work do that: `execute` (including main.py reloads), `eval` from the console, and the `onChat` and `onKey` hooks. A script that wants to do something every second, or a few seconds after an event, has no entry point. It would have to block inside a callback, and that would stall the single worker thread for every other task.

I'll follow the pattern the file already uses for hooks. The constructor defines a no-op default next to `onChat` and `onKey`, so the lookup always finds a callable even before main.py loads. Each tick, a task looks up `onTick` through `interpreter.get` and calls it with no arguments. Because the lookup happens when the task runs, a redefinition in main.py takes effect on later ticks, just as it does for the other hooks. Errors are handled the same way as in `onChat`: the stack trace is printed and the exception's `toString` goes into `stderrBaos`, so it shows in red on a later tick. The hook is submitted after the two flushes and only past the existing null check on `field_1724`. The script tick therefore fires only while the player is in a world, which matches when output can appear at all.

The main difference from the other hooks is frequency. Chat and keys are occasional, but ticks come about twenty times a second. If a script's `onTick` takes longer than a tick, plain submission would fill the executor queue without limit, and chat and key tasks would wait behind a growing pile of stale ticks. I use a volatile `scriptTickPending` flag instead. The client thread sets it when it queues a tick, and the worker clears it in a `finally` block. While the flag is set, further ticks are skipped rather than queued. Only the client thread sets the flag to true and only the worker sets it to false, so a volatile field is enough and no lock is needed. I also skip submission once `threadPool.isShutdown()`. Otherwise a tick after `shutdown` would throw `RejectedExecutionException` on the client thread and leave the flag stuck.

For example, take a main.py with a global counter and `def onTick(): global n; n += 1` that prints `n` whenever `n % 20 == 0`. Today nothing ever prints. With the hook it prints 20, 40 and so on in gray while in a world. If the handler instead sleeps for 200 ms, roughly three or four client ticks pass per call and are dropped, so the queue holds at most one tick task.

A test should check three things: a defined `onTick` is called once per tick while `field_1724` is set, nothing is submitted while it is null, and a handler that blocks does not produce more than one queued tick. It should also check that an exception raised in `onTick` reaches `stderrBaos` and does not leave `scriptTickPending` set.

@@ -176,6 +176,7 @@
         interpreter.set("openChat", new OpenChatCallback());
         interpreter.exec("def onChat(msg): pass");
         interpreter.exec("def onKey(state, key, modifiers): pass");
+        interpreter.exec("def onTick(): pass");
 
         System.out.println("PyCraft Interpreter initialized.");
 
@@ -271,7 +272,7 @@
 
     /**
      * While field_1724 is null, output keeps building up in the buffers and appears all at once
-     * later.
+     * later, and the script's onTick is not called.
      */
     public void onTick() {
         final class_310 mc = class_310.method_1551();
@@ -282,6 +283,41 @@
 
         flushBufferToChat(stdoutBaos, class_124.field_1080);
         flushBufferToChat(stderrBaos, class_124.field_1061);
+        submitScriptTick();
+    }
+
+    /**
+     * Set on the client thread when a script tick is queued and cleared by the worker when it
+     * finishes, so a slow onTick skips ticks instead of piling up tasks ahead of chat and keys.
+     */
+    private volatile boolean scriptTickPending = false;
+
+    /**
+     * onTick is looked up when the task runs, so a main.py redefinition affects later ticks.
+     */
+    private void submitScriptTick() {
+        if (scriptTickPending || threadPool.isShutdown()) {
+            return;
+        }
+
+        scriptTickPending = true;
+        threadPool.submit(() -> {
+            try {
+                final PyObject onTickFunc = interpreter.get("onTick");
+                if (onTickFunc != null && onTickFunc.isCallable()) {
+                    onTickFunc.__call__();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                try {
+                    stderrBaos.write(e.toString().getBytes());
+                } catch (IOException ex) {
+                    e.printStackTrace();
+                }
+            } finally {
+                scriptTickPending = false;
+            }
+        });
     }
 
     /**
